After the server accepts a nickname or avatar change on the profile screen, nothing on the screen changes. The success toast appears, but the avatar stays the old one and the nickname field keeps exactly what was typed, spaces included. The only redraw path is the cached user, and a successful change does not redraw from it.

The save button is also always enabled. Tapping it on an untouched nickname sends the same value again.

Wanted: an accepted change shows on screen right away, and saving the nickname is possible only once the input really differs from the saved one.

The profile screen draws everything through showUser, which reads the cached user from UserInfoModel. It runs in initView and again from onUserReLogin. A nickname or avatar change goes to the view model with a UserChange callback. On a state-OK reply, that callback shows a toast and calls refreshUserDataWithNotification(null). The comment there says it plainly: the user is read again with no callback of its own, so nothing redraws from that call. Whatever the refresh updates, this screen does not repaint because of it. At best it repaints later, if the notification probably leads back to onUserReLogin, and I should not count on that.

The result is visible in two ways. After an accepted avatar upload, iconView still shows the old image, because the only Glide load lives in showUser. After an accepted nickname, nicknameInput still holds the raw text the user typed, even though onNicknameClick sent the trimmed value. Take an input of " 小红 " that the server accepts: the toast says 昵称已修改, but the field keeps both spaces, so it does not show the nickname that was stored.

The second gap is the save button. R.id.btn_nickname gets its click listener once and is never disabled. If the cached nickname is "小明" and the user taps save without touching the field, onNicknameClick trims the text to "小明", passes the emptiness check, and calls changeNickname("小明"). That is a server round trip and a success toast for a change that changed nothing.

I want each change to know how to show itself once it is accepted. UserChange is shared by both changes and only carries the toast text, so I give it a second constructor argument: a Runnable that runs on the success branch, right after the success toast and before the re-read. The nickname change passes a Runnable that records the trimmed nickname as saved and writes it back into the input. It also moves the cursor to the end, because setText would otherwise leave it at the start. The avatar change passes one that loads the picked File into iconView.

Both Runnables run only after a state-OK reply. A refused change still shows vo.getMsg(), and a null reply still shows nothing. I cannot tell from ResultCallback whether there is a failure hook, so I deliberately do not preview the picked image before upload. If the upload failed on the network, the screen would show an avatar the server never took.

For the avatar, I do not want a second copy of the Glide chain with its placeholder and error image. I pull the chain out of showUser into a small helper that takes an Object. Glide's load(Object) already receives either the icon URL or the default mipmap id, and it takes a File just as well. showUser keeps computing its icon the same way, including the fallback to ic_user_login_new_sign for an empty URL, and hands it to the helper. The accepted avatar goes through the same helper, so placeholder and error handling stay identical.

Another option would be to pass a real callback to refreshUserDataWithNotification and call showUser when it returns. That would need knowledge of that method's callback type, which I do not have from here. It would also make the redraw wait on a second request. It would reset the whole screen, including any nickname text the user started typing in the meantime. Applying the accepted value directly is narrower and immediate. The re-read still happens so the cached user probably catches up for later showUser runs.

For the button, I need a notion of the saved nickname to compare against. I keep it in a field. showUser sets it from user.getNickname() just before writing it into the input, and the nickname Runnable sets it after an accepted change. A TextWatcher on nicknameInput, added in initView, re-evaluates the button after every text change. The button is enabled only when the trimmed input differs from the saved nickname, compared with TextUtils.equals so a null nickname from the server does not throw.

The watcher is attached before showUser runs, and showUser sets the saved value before calling setText. So the first fill already leaves the button disabled for an untouched nickname. The same holds after re-login and after an accepted change, since the Runnable records the value before rewriting the field. This needs the button kept in a field, and the two imports Editable and TextWatcher from android.text.

I check the edge cases against the existing validation. An empty input differs from a non-empty saved nickname, so the button stays enabled and a tap still gets the existing "请输入昵称" warning. If the saved nickname is itself empty, an empty input matches it and the button stays disabled, which is reasonable because nothing would change. Re-spacing a nickname, such as " 小明 " against "小明", trims to an equal value and leaves the button disabled.

If showUser returns early because there is no cached user, the saved value stays as it was. Before any user is seen it stays null, so any input enables the button and the screen behaves as today.

One thing this does not cover is a second tap while a nickname request is still in flight. Guarding that would need a way to re-enable the button on failure, and this callback does not offer one. I leave it as it is rather than risk a button stuck disabled.

Comments need to follow the changes. The file header says success only re-reads the user; it should now also say the accepted value shows at once and that saving needs a real difference. The UserChange Javadoc and the comment beside refreshUserDataWithNotification claim nothing redraws, which becomes false. The comment in showUser about placeholder and fallback partly moves to the helper.

A test opening the profile should pin down several things. With a cached nickname "小明", the save button is disabled after the first build, and it becomes enabled after typing "小红". After an accepted reply to " 小红 ", the input reads "小红" and the button is disabled again. After an accepted avatar reply, iconView is loaded from the picked path. After a refused reply, neither the input nor the avatar is rewritten by the callback.

@@ -1,15 +1,19 @@
 /*
  * Fills the profile screen from the cached user in UserInfoModel and redraws it through showUser
  * on first build and whenever the user logs in again. Nickname and avatar changes go to the view
- * model with a UserChange callback, which on success asks the view model to read the user again;
- * the avatar file arrives as an ImagePickEvent tagged with PICK_ICON. The phone and real-name rows
+ * model with a UserChange callback, which on success shows the accepted value at once and asks
+ * the view model to read the user again; the nickname can be saved only once it differs from the
+ * saved one, and the avatar file arrives as an ImagePickEvent tagged with PICK_ICON. The phone and
+ * real-name rows
  * become links to BindPhoneFragment and CertificationFragment only while the matching data is
  * missing.
  */
 package com.quavizo.app.core.view.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,13 @@
     private EditText nicknameInput;
     private TextView mobileView;
     private TextView realNameView;
+    private View nicknameButton;
+
+    /**
+     * The nickname last shown as the user's own, from the cached user or from a change the server
+     * accepted; the save button stays disabled while the trimmed input still equals it.
+     */
+    private String savedNickname;
 
     @Override
     public int getLayoutResId() {
@@ -69,7 +80,23 @@
         // The picked image comes back as an ImagePickEvent rather than a return value; see
         // onImagePicked.
         findViewById(R.id.ll_user_icon).setOnClickListener(v -> ImagePicker.pick(_mActivity, PICK_ICON, true, 1));
-        findViewById(R.id.btn_nickname).setOnClickListener(this::onNicknameClick);
+        nicknameButton = findViewById(R.id.btn_nickname);
+        nicknameButton.setOnClickListener(this::onNicknameClick);
+        // Added before showUser so the first fill already sets the button's state.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNicknameButton();
+            }
+        });
         showUser();
     }
 
@@ -86,13 +113,13 @@
         if (user == null) {
             return;
         }
-        // An empty icon URL loads the built-in default image instead; the same image is the
-        // placeholder while loading and the fallback on error.
+        // An empty icon URL loads the built-in default image instead.
         Object icon = TextUtils.isEmpty(user.getUser_icon()) ? R.mipmap.ic_user_login_new_sign : user.getUser_icon();
-        Glide.with(_mActivity).load(icon).placeholder(R.mipmap.ic_user_login_new_sign)
-                .error(R.mipmap.ic_user_login_new_sign).into(iconView);
+        loadIcon(icon);
         usernameView.setText("用户名：" + user.getUsername());
-        nicknameInput.setText(user.getNickname());
+        // Set before the text, so the watcher compares the new text with the new saved nickname.
+        savedNickname = user.getNickname();
+        nicknameInput.setText(savedNickname);
         String mobile = user.getMobile();
         // e.g. 13800001111 is longer than 8 characters, so characters 3 to 7, "00001", become
         // ***** and the row reads 手机：138*****111; a number of 8 or fewer characters is shown
@@ -121,6 +148,25 @@
         }
     }
 
+    /**
+     * Shows an icon URL, resource or local file in the avatar view, with the built-in default
+     * image as the placeholder while loading and the fallback on error.
+     */
+    private void loadIcon(Object icon) {
+        Glide.with(_mActivity).load(icon).placeholder(R.mipmap.ic_user_login_new_sign)
+                .error(R.mipmap.ic_user_login_new_sign).into(iconView);
+    }
+
+    /**
+     * Enables saving only when the trimmed input differs from the saved nickname, so an untouched
+     * or merely re-spaced nickname is not sent again. When the saved nickname is not empty, an
+     * empty input keeps the button enabled and is refused with a warning on click.
+     */
+    private void updateNicknameButton() {
+        String nickname = nicknameInput.getText().toString().trim();
+        nicknameButton.setEnabled(!TextUtils.equals(nickname, savedNickname));
+    }
+
     private void onNicknameClick(View view) {
         // Trimmed so a nickname of only spaces is rejected here and never sent.
         String nickname = nicknameInput.getText().toString().trim();
@@ -128,7 +174,12 @@
             ToastUtils.showWarning(_mActivity, "请输入昵称");
             return;
         }
-        mViewModel.changeNickname(nickname, new UserChange("昵称已修改"));
+        mViewModel.changeNickname(nickname, new UserChange("昵称已修改", () -> {
+            savedNickname = nickname;
+            // Rewritten trimmed, which also disables the save button until the next edit.
+            nicknameInput.setText(nickname);
+            nicknameInput.setSelection(nickname.length());
+        }));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,11 +187,16 @@
         // Ignores events from other pick requests and empty selections; only the first path is
         // uploaded.
         if (event.getRequestCode() == PICK_ICON && !event.getPaths().isEmpty()) {
-            mViewModel.changeIcon(new File(event.getPaths().get(0)), new UserChange("头像已更换"));
-        }
-    }
-
-    /** A change to the user's fields: once the server has taken it, the user is read again (/user/info). */
+            File icon = new File(event.getPaths().get(0));
+            // Shown only once the server takes it, so a refused upload never replaces the avatar.
+            mViewModel.changeIcon(icon, new UserChange("头像已更换", () -> loadIcon(icon)));
+        }
+    }
+
+    /**
+     * A change to the user's fields: once the server has taken it, the change is shown on screen at
+     * once and the user is read again (/user/info).
+     */
     private class UserChange extends ResultCallback<BaseVo> {
 
         /**
@@ -148,16 +204,24 @@
          */
         private final String done;
 
-        UserChange(String done) {
+        /**
+         * Puts the accepted value on screen; runs only after a successful reply, since the re-read
+         * user brings no redraw of its own.
+         */
+        private final Runnable applied;
+
+        UserChange(String done, Runnable applied) {
             this.done = done;
+            this.applied = applied;
         }
 
         @Override
         public void onSuccess(BaseVo vo) {
             if (vo != null && vo.isStateOK()) {
                 ToastUtils.showSuccess(_mActivity, done);
-                // The user is read again with no callback of its own, so nothing here redraws from
-                // this call directly.
+                applied.run();
+                // The user is read again with no callback of its own; the screen already shows the
+                // accepted value through applied, and the cached user catches up here.
                 mViewModel.refreshUserDataWithNotification(null);
             } else if (vo != null) {
                 // A null reply shows nothing; a refused change shows the server's message.
